The math settings object can say whether any of its values differ from the defaults, but it offers no way to go back to them. A caller that wants a clean set today has to know every starting value, several of which are not zero, or throw the object away and replace it wherever it is held. Please let an existing object be put back to its default settings in place, so that afterwards it counts as unmodified and can be filled again. Defaults, existing results and current callers must stay as they are.

MathProperties knows its defaults in two ways: the field initialisers set them, and isModified compares each field against them. That answers the question of whether something has changed, but nothing in it performs the opposite step of making the object unchanged again. A caller who gets true from isModified and wants a clean state is left to work out the starting values alone.

Those values are not obvious. Most numbers start at zero, but lineRule and listLevel start at 1, pageWidth starts at 1440, autoSpacing starts as true and styleName has its own initial text. Zeroing everything is therefore the wrong guess: with lineRule at 0, the comparison lineRule != 1 holds and isModified still returns true. SettingsWriter2 already repeats 1440 when it writes the page width, which shows how easily these numbers spread once the class keeps them to itself.

The other route is to build a new object. FormatState creates its MathProperties with a plain constructor call, so that works for whoever owns the field, but anything else holding a reference to the old object would keep the old values. The writers probably receive such references, though how long they keep them would have to be checked. Resetting in place avoids the question, because the identity of the object does not change.

So I add a package-private resetToDefaults that assigns all sixteen fields. I considered having it create a fresh instance and copy the fields across, which would avoid restating any default. It still needs one assignment per field, though, so a forgotten field would be missed just the same, and it allocates an object only to read constants from it. Direct assignment is plainer and reads side by side with isModified, which lists the same fields in the same order.

The cost of direct assignment is a third spot where defaults appear, and I do not want 1440 or the two 1s written three times. I give lineRule, styleName, listLevel and pageWidth named constants, used by the initialiser, the comparison and the reset alike. The zeros and the boolean flags stay literal, since a constant for each would add noise without explaining anything. The constants hold exactly what the initialisers hold now, so a new object starts with the same values and isModified gives the same answers as before.

The reset writes to the fields rather than going through setters. That way it does not depend on any check a setter may make, now or later, and restoring a default cannot be refused or ignored halfway through. It matters most for styleName, where I only want the initial value back, whatever rules apply to names that callers supply. Comparing through DEFAULT_STYLE_NAME.equals(styleName) also keeps the constant on the left, as the literal is today, so a null name would still count as modified rather than fail.

Take an object whose lineRule is 3 and whose pageWidth is 720, with everything else untouched. Under the present lines isModified returns true, and it goes on doing so until someone supplies 1 and 1440 by hand. With the new method, one call sets lineRule to 1 and pageWidth to 1440, rewrites the other fields with the values they already have, and isModified then returns false. Calling it on a fresh object changes nothing, and calling it twice is the same as calling it once.

A new field now has to be handled in the reset as well as in the comparison, so the comment above isModified must say so, and the header should mention the new ability. A test should set every field to a non-default value, reset, and check each getter as well as isModified, because a field forgotten in both methods would slip past isModified alone. It should also reset an object after copying it and confirm that the copy keeps its changed values.

@@ -1,6 +1,7 @@
 /*
  * Holds layout settings with fixed defaults and plain get and set pairs. isModified reports
- * whether any field differs from its default. copy returns a field-by-field clone, and because
+ * whether any field differs from its default, and resetToDefaults puts every field back to it.
+ * copy returns a field-by-field clone, and because
  * every field is a primitive or a String, the copy changes independently of the original.
  */
 package com.zaldavan.style;
@@ -8,11 +9,18 @@
 import imaging.Checks;
 
 class MathProperties implements Cloneable {
+	// Defaults other than zero and the plain flags, shared by the initialisers, isModified and
+	// resetToDefaults.
+	private static final int DEFAULT_LINE_RULE = 1;
+	private static final String DEFAULT_STYLE_NAME = "";
+	private static final int DEFAULT_LIST_LEVEL = 1;
+	private static final int DEFAULT_PAGE_WIDTH = 1440;
+
 	private int spacingBefore = 0;
 
 	private int spacingAfter = 0;
 
-	private int lineRule = 1;
+	private int lineRule = DEFAULT_LINE_RULE;
 
 	private boolean autoSpacing = true;
 
@@ -26,12 +34,12 @@
 
 	private int hangingIndent;
 
-	private String styleName = "";
-	private int listLevel = 1;
+	private String styleName = DEFAULT_STYLE_NAME;
+	private int listLevel = DEFAULT_LIST_LEVEL;
 	private int lineCount;
 	private int columnCount;
 	private boolean keepTogether;
-	private int pageWidth = 1440;
+	private int pageWidth = DEFAULT_PAGE_WIDTH;
 	private boolean bidi;
 
 	MathProperties copy() {
@@ -40,17 +48,41 @@
 
 	/**
 	 * Each comparison mirrors one field's initial value, so a new field or a changed default must
-	 * be added here as well or isModified will miss it.
+	 * be added here and in resetToDefaults as well, or isModified will miss it and a reset will
+	 * leave it behind.
 	 */
 	boolean isModified() {
 		return (spacingBefore != 0) || (spacingAfter != 0)
-				|| (lineRule != 1) || !autoSpacing
+				|| (lineRule != DEFAULT_LINE_RULE) || !autoSpacing
 				|| (alignment != 0) || (leftIndent != 0)
 				|| (rightIndent != 0) || (firstLineIndent != 0)
-				|| (hangingIndent != 0) || !"".equals(styleName)
-				|| (listLevel != 1) || (lineCount != 0)
+				|| (hangingIndent != 0) || !DEFAULT_STYLE_NAME.equals(styleName)
+				|| (listLevel != DEFAULT_LIST_LEVEL) || (lineCount != 0)
 				|| (columnCount != 0) || keepTogether
-				|| (pageWidth != 1440) || bidi;
+				|| (pageWidth != DEFAULT_PAGE_WIDTH) || bidi;
+	}
+
+	/**
+	 * Puts every field back to its initial value, so isModified returns false afterwards. The
+	 * fields are assigned directly so that no setter check can get in the way.
+	 */
+	void resetToDefaults() {
+		spacingBefore = 0;
+		spacingAfter = 0;
+		lineRule = DEFAULT_LINE_RULE;
+		autoSpacing = true;
+		alignment = 0;
+		leftIndent = 0;
+		rightIndent = 0;
+		firstLineIndent = 0;
+		hangingIndent = 0;
+		styleName = DEFAULT_STYLE_NAME;
+		listLevel = DEFAULT_LIST_LEVEL;
+		lineCount = 0;
+		columnCount = 0;
+		keepTogether = false;
+		pageWidth = DEFAULT_PAGE_WIDTH;
+		bidi = false;
 	}
 
 	int getSpacingBefore() {
